A dfn can only be placed under a parent builder by code in this package, because every nested variant's constructor is package-private and the only public entry point, get(), returns a dfn with no parent. A builder written in another package, such as a custom component, cannot open a dfn under itself and come back to itself afterwards. It can only build a standalone dfn. Every depth from one to six should have a public way to open a dfn under a given parent. The typed close back to that parent must keep working, and get() must stay unchanged.

Today the class offers one public way in: the static get(), which hands back a new Dfn0 each time. Dfn0 has no parent, and its _dfn() returns the element itself. The nested variants Dfn1 through Dfn6 each keep a final parent and return it from _dfn() with the parent's exact type. Each of them can only be built through a constructor that has no access modifier, which makes it package-private. The class comment says this outright: package-private constructors limit creation to this package.

That limit turns the typed nesting into something only package code can use. The fluent design exists so that a builder can open a dfn, fill it, call _dfn() and carry on with its own type intact. A builder outside br.com.solmerix.html cannot take part in that. Writing new Dfn.Dfn1<MyBuilder>(this) in another package does not compile, because the constructor is not visible there. All that is left is Dfn.get(), and its close returns the Dfn0 rather than the caller. For such a caller the chain ends at the dfn, and the caller has to hold on to its own reference and resume from it. That is exactly the awkwardness the parent-carrying variants are meant to remove.

I want a public factory for each depth that takes the parent and returns the matching variant. One option is to make the constructors public. That would work, but it gives up the single point where the class decides how an instance comes into being, and it exposes the raw constructor signature as API. A static factory keeps the constructors package-private. It leaves the package's own call sites exactly as they are and adds a path from outside that ends in the same constructor. The comment on the Dfn6 field says the parent is set only by the constructor, and that stays true because the factory just delegates to it.

The next question is where the factories live. The obvious spot is next to get() on Dfn itself, as more overloads of get. That fails for the deeper levels. A generic one-argument get(E1 parent), get(E2 parent) and so on all erase to get(Object), so only one of them could exist. Distinct names on Dfn, such as get1 through get6, would compile, but they read badly and drift away from the type they build. I put a static of(parent) inside each nested class instead, so a caller writes Dfn.Dfn3.of(parent) and the depth is in the type name. No two of these clash. Each sits in its own class, Dfn2 extends Dfn rather than Dfn1, so none of them hides another, and get() on Dfn is untouched.

Type inference differs between the first level and the rest. For Dfn1 the only type parameter is the parent's type, so Dfn.Dfn1.of(myBuilder) infers E1 from the argument and _dfn() returns myBuilder typed as the caller's class. For Dfn2 and deeper, only the first type parameter comes from the argument. The remaining parameters are never stored and only record outer levels for later closes. Java fills them from the assignment target, or takes Object when there is none. A caller who needs them exact either assigns to a fully typed variable or writes explicit type arguments. I want the factory javadoc to say so, because otherwise it is surprising that Dfn.Dfn2.of(span) alone yields Dfn2<Span, Object>.

Null needs a decision. The constructors store whatever they receive, and the comment on the Dfn6 parent already states that _dfn() returns the builder that created the level even if that builder was null. A guard only in the factories would give the public path different rules from the package path, and it would contradict that comment. So the factories accept null and pass it through unchanged. The javadoc says the builder is kept as given. Rejecting null would be a separate decision for the whole class.

The class comment has to be brought up to date. Its claim that package-private constructors limit creation to this package becomes false the moment public factories exist. I rewrite that sentence to say the constructors stay package-private while each nested variant offers a public of that opens it under a given parent. The sentence about Dfn1 to Dfn6 storing the builder that opened them is still accurate, so I only adjust its wording so that it also covers a parent passed in from outside.

The rule that none of the variants opens a nested dfn stays as it is. The factories build a dfn under some parent, not a dfn inside a dfn, and they add no method that opens a dfn on an existing dfn. The sentence in the header that states this remains true.

Dfn0 gets no factory. It has no parent, and get() already produces it, so a second spelling would add nothing. The method in Document that returns Dfn.get() keeps compiling and still returns a fresh Dfn0 with no parent, because get() and Dfn0 are not touched.

Here is one example. Take a builder Card from another package with a local variable card. Today, Dfn.Dfn1<Card> d = new Dfn.Dfn1<Card>(card) does not compile outside the package, and Dfn.get()._dfn() returns the Dfn0 itself. With the factories, Dfn.Dfn1.of(card) returns a Dfn1<Card>, and calling _dfn() on it returns card, the same instance, typed as Card.

A second example works at depth. Suppose a Row builder already knows that it is nested inside a Table, and it wants a dfn two levels down. Dfn.Dfn2<Row, Table> d = Dfn.Dfn2.of(row) infers E2 as Row from the argument and E1 as Table from the target. Then d._dfn() returns row as a Row, and any close that Row offers back to its Table keeps its type. Without the typed target, the same call produces Dfn2<Row, Object>. The first close is still correct, and only the recorded outer type is lost.

Each of the six variants gets the same treatment: a public static generic of whose type parameters match the class's own, in the same order, returning new DfnN<...>(parent) with the arguments spelled out as the rest of the file does. I place each factory just before its constructor so it sits next to the code it delegates to. The javadocs stay short and mention only what differs by level: Dfn1 infers everything from the argument, and the deeper levels need the target type for the outer parameters. Nothing else in the variants changes. The parent fields, _dfn() and self() keep their current bodies.

A test should pin several things down. For every level from one to six, of(p)._dfn() must return the very instance p, checked by identity. of(null)._dfn() must return null at every level, so that the factory and the existing comment agree. Two calls to of with the same parent must give two distinct instances, matching get() returning a fresh object each time. Dfn.get() must keep returning a Dfn0 whose _dfn() is itself. A small check from a test class in another package, which just calls Dfn.Dfn1.of and Dfn.Dfn6.of, would confirm the point of the whole change, that these entry points are reachable outside br.com.solmerix.html while the constructors remain out of reach there.

@@ -1,9 +1,11 @@
 /*
  * Builds a dfn element through a fluent chain, with DfnProto fixing the tag name. Dfn0 stands
- * alone and is returned by get(). Dfn1 to Dfn6 store the builder that opened them and give it back
- * from _dfn(). Only the first type parameter of each variant is used, as the parent's type, and
- * the rest record the outer levels so that later closes keep their types. None of these variants
- * opens a nested dfn, and package-private constructors limit creation to this package.
+ * alone and is returned by get(). Dfn1 to Dfn6 store the builder they were opened under and give
+ * it back from _dfn(). Only the first type parameter of each variant is used, as the parent's
+ * type, and the rest record the outer levels so that later closes keep their types. None of these
+ * variants opens a nested dfn. Constructors stay package-private, but each of Dfn1 to Dfn6 offers
+ * a public static of(parent), so builders outside this package can open a dfn under themselves
+ * and close back to their own type.
  */
 package br.com.solmerix.html;
 
@@ -46,6 +48,14 @@
 
     private final E1 parent;
 
+    /**
+     * Opens a dfn one level below the given builder, which comes back unchanged from _dfn(). The
+     * parent's type is taken from the argument. The builder is kept as given, null included.
+     */
+    public static <E1> Dfn1<E1> of(E1 parent) {
+      return new Dfn1<E1>(parent);
+    }
+
     Dfn1(E1 parent) {
       this.parent = parent;
     }
@@ -66,6 +76,15 @@
 
     private final E2 parent;
 
+    /**
+     * Opens a dfn two levels deep under the given builder, which comes back unchanged from _dfn().
+     * Only E2 is read from the argument; E1 comes from the target type or explicit type arguments
+     * and otherwise falls back to Object. The builder is kept as given, null included.
+     */
+    public static <E2, E1> Dfn2<E2, E1> of(E2 parent) {
+      return new Dfn2<E2, E1>(parent);
+    }
+
     Dfn2(E2 parent) {
       this.parent = parent;
     }
@@ -86,6 +105,15 @@
 
     private final E3 parent;
 
+    /**
+     * Opens a dfn three levels deep under the given builder, which comes back unchanged from
+     * _dfn(). Only E3 is read from the argument; the outer types come from the target type or
+     * explicit type arguments. The builder is kept as given, null included.
+     */
+    public static <E3, E2, E1> Dfn3<E3, E2, E1> of(E3 parent) {
+      return new Dfn3<E3, E2, E1>(parent);
+    }
+
     Dfn3(E3 parent) {
       this.parent = parent;
     }
@@ -106,6 +134,15 @@
 
     private final E4 parent;
 
+    /**
+     * Opens a dfn four levels deep under the given builder, which comes back unchanged from
+     * _dfn(). Only E4 is read from the argument; the outer types come from the target type or
+     * explicit type arguments. The builder is kept as given, null included.
+     */
+    public static <E4, E3, E2, E1> Dfn4<E4, E3, E2, E1> of(E4 parent) {
+      return new Dfn4<E4, E3, E2, E1>(parent);
+    }
+
     Dfn4(E4 parent) {
       this.parent = parent;
     }
@@ -126,6 +163,15 @@
 
     private final E5 parent;
 
+    /**
+     * Opens a dfn five levels deep under the given builder, which comes back unchanged from
+     * _dfn(). Only E5 is read from the argument; the outer types come from the target type or
+     * explicit type arguments. The builder is kept as given, null included.
+     */
+    public static <E5, E4, E3, E2, E1> Dfn5<E5, E4, E3, E2, E1> of(E5 parent) {
+      return new Dfn5<E5, E4, E3, E2, E1>(parent);
+    }
+
     Dfn5(E5 parent) {
       this.parent = parent;
     }
@@ -150,6 +196,15 @@
      */
     private final E6 parent;
 
+    /**
+     * Opens a dfn six levels deep under the given builder, which comes back unchanged from _dfn().
+     * Only E6 is read from the argument; the outer types come from the target type or explicit
+     * type arguments. The builder is kept as given, null included.
+     */
+    public static <E6, E5, E4, E3, E2, E1> Dfn6<E6, E5, E4, E3, E2, E1> of(E6 parent) {
+      return new Dfn6<E6, E5, E4, E3, E2, E1>(parent);
+    }
+
     Dfn6(E6 parent) {
       this.parent = parent;
     }
